The expense search only finds rows that contain the typed text exactly, apart from case and outer spaces. Typing "telefono" misses "Teléfono", and "luz enero" misses "Factura de enero, luz", or a row where one word is in the description and the other in the supplier. Users therefore think an expense is absent from the page when it is there.

The search should ignore accents, with ñ and ü treated as n and u. It should keep a row when every typed word appears somewhere in its code, description, account name or supplier, in any order. Everything found today must still be found, and an empty search must still show the whole loaded page.

The search lives entirely in itemsVisibles. The getter trims and lowercases busqueda into one string q, then keeps a row when codigo, descripcion, cuentaContableNombre or proveedorDescripcion, each lowercased, contains q. Case and outer spaces are handled, but everything else has to agree character by character, including accents and the spaces between words.

That is a poor fit for the data. These are Spanish descriptions and account names, where accents are common, and people often leave them out when typing into a search box. Take a row whose descripcion is "Factura de teléfono" and whose other fields are unrelated. With busqueda "telefono", q is "telefono" and the lowercased description is "factura de teléfono". The contains call returns false because "é" and "e" are different characters, so the row disappears.

The second cause is that q is treated as a single phrase. With busqueda "luz norte", a row with descripcion "Recibo de luz" and supplier "Distribuidora Norte" is rejected, because no single field contains "luz norte". The user has given two correct facts about the expense and gets nothing, whereas either word alone would find it. Word order causes the same failure: "luz enero" does not match "Factura de enero, luz".

Both problems concern how text is compared, so I want to fix them here and leave the server query alone. The header already states that busqueda is kept out of consulta() and only narrows the loaded page. Sending it to the backend would be a different feature with its own contract, and it would lose the immediate response of filtering in memory. The limit to the loaded page therefore remains, and I keep a comment that says so.

For accents I use java.text.Normalizer in NFD form, which splits "é" into "e" followed by a combining mark, and then drop every character in the NON_SPACING_MARK category. A hand-written table of replacements such as á to a would also work for plain Spanish, but it has to list each letter and would miss input that already arrives in decomposed form. The normalizer handles both forms, and the same function runs on the typed words and on the row's fields, so the two sides always agree.

The normalizer also turns "ñ" into "n". In Spanish these are separate letters, so this is a real choice: a search for "año" also matches a text containing "ano". I accept that, because the filter works on one page, where an extra row costs little, while a missing "España" for someone typing "espana" is exactly the failure I want to remove. Protecting ñ would need a special case before normalization and would leave that failure in place.

For the words, terminosBusqueda turns each whitespace character into a plain space, splits on it, normalizes each piece, and drops empty and repeated ones. I do not split on the regex \s+, because on the JVM \s does not match the non-breaking space by default, while Kotlin's isWhitespace() does. The present trim() uses isWhitespace(), so a search made only of non-breaking spaces currently returns the full page, and it has to keep doing so.

A row is kept when every term appears in at least one of its texts. I choose all terms over any term because typing more words should narrow the list, never widen it. The texts stay separate in a list and are not joined into one long string, so a word cannot match across the end of one field and the start of the next. A null supplier is left out by listOfNotNull, which keeps the present rule that a missing supplier never matches.

With the new code, "telefono" gives the single term "telefono", and "Factura de teléfono" normalizes to "factura de telefono", so the row stays. "luz norte" gives "luz" and "norte"; the first is found in "recibo de luz" and the second in "distribuidora norte", so that row stays too. "luz gas" still rejects it, provided that none of its fields contains "gas". The case the old comment describes, "  luz " against "Factura LUZ", keeps matching, since the outer spaces only produce empty pieces that are discarded.

Nothing found today is lost. If a field contains the whole phrase, it also contains each of its words, and normalizing both sides in the same way preserves that. The results can only grow, and filter keeps the rows in page order. An empty or whitespace-only search produces no terms and returns page.content itself, as it does now. A search made only of combining marks also ends up with no terms and shows the whole page, which I find reasonable.

The cost goes up slightly, because each read of itemsVisibles now normalizes up to four texts per row instead of lowercasing them. The search covers a single page, so I keep the plain getter and add no stored state. I normalize each row's texts once, before checking the terms, so extra words do not repeat that work. GastosViewModel and the panels construct GastosUiState or receive it as a parameter. Its constructor keeps the same parameters and itemsVisibles keeps its type, so they need no change.

Tests should pin down an accent typed and an accent missing on either side, "espana" against "España", two words found in different fields, the same words in reverse order, and a row rejected because one word is missing. They should also cover a null supplier, a search of only spaces, including a non-breaking one, and a full phrase that matches today. The header and the comments around busqueda have to describe the word-by-word rule, since "filters by search in memory" no longer tells a reader enough.

@@ -2,7 +2,9 @@
  * Holds the whole state of the expense screen as one immutable value, grouped into listing, detail
  * panel, create/edit form and export areas. Changes are made by building copies of it. The filter
  * fields feed consulta(), which turns them into a query object. The free-text busqueda is left out
- * of that query and only narrows the rows of the already loaded page through itemsVisibles.
+ * of that query and only narrows the rows of the already loaded page through itemsVisibles. There
+ * it is split into words, and a row stays visible when each word appears in one of its text fields.
+ * Neither case nor accents count in that comparison.
  */
 package com.gartadex.TiendaAppSaaS.feature.gastos.ui
 
@@ -15,7 +17,15 @@
 import com.gartadex.TiendaAppSaaS.feature.gastos.model.EstadoGasto
 import com.gartadex.TiendaAppSaaS.feature.gastos.model.GastoPanelMode
 import com.gartadex.TiendaAppSaaS.feature.ventas.ui.AvisoArchivo
+import java.text.Normalizer
 import kotlinx.datetime.LocalDate
+
+/** Texto en minúsculas y sin tildes, para comparar lo escrito con lo guardado. */
+private fun String.normalizarParaBusqueda(): String =
+    // NFD splits "é" into "e" plus a combining mark, and the filter then drops the mark. The same
+    // happens to "ñ" and "ü", so "espana" finds "España".
+    Normalizer.normalize(lowercase(), Normalizer.Form.NFD)
+        .filterNot { it in CharCategory.NON_SPACING_MARK }
 
 /**
  * Every field has a default, so GastosUiState() gives a first state with an empty page, nothing
@@ -32,6 +42,10 @@
     val sinPermiso: Boolean = false,
     val hoy: LocalDate = LocalDate(1970, 1, 1),
 
+    /**
+     * Texto tal como se escribe. Se compara palabra por palabra, sin distinguir mayúsculas ni
+     * tildes, y solo con la página cargada.
+     */
     val busqueda: String = "",
     val filtroTab: GastoFiltroTab = GastoFiltroTab.TODOS,
     val filtroEstado: EstadoGasto? = null,
@@ -76,6 +90,19 @@
     val isExportando: Boolean = false,
     val aviso: AvisoArchivo? = null,
 ) {
+    /** Palabras de la búsqueda ya normalizadas, sin vacías ni repetidas. */
+    private val terminosBusqueda: List<String>
+        get() =
+            // isWhitespace() also covers the non-breaking space, which \s in a Regex would leave
+            // inside a word.
+            busqueda
+                .map { if (it.isWhitespace()) ' ' else it }
+                .joinToString("")
+                .split(' ')
+                .map { it.normalizarParaBusqueda() }
+                .filter { it.isNotEmpty() }
+                .distinct()
+
     // Arguments are positional and must keep the constructor's order. Enum filters are sent by
     // name, or null when unset, and a tab whose tipo is null adds no type filter. The date bounds
     // pass through as unparsed strings.
@@ -89,21 +116,27 @@
             filtroHasta,
         )
 
-    /** Filtra por búsqueda en memoria. */
+    /** Filas de la página cargada que contienen todas las palabras de la búsqueda. */
     val itemsVisibles: List<GastoResumenResponse>
         get() {
-            // Trimming and lowercasing let "  luz " match a descripcion such as "Factura LUZ".
-            val q = busqueda.trim().lowercase()
+            val terminos = terminosBusqueda
             // An empty or whitespace-only search returns the page's list unfiltered.
-            if (q.isEmpty()) return page.content
-            // A row matches if q is a substring of its codigo, descripcion, account name or
-            // supplier. A null supplier counts as no match through == true. Rows on other pages
-            // are never searched.
-            return page.content.filter { gasto ->
-                gasto.codigo.lowercase().contains(q) ||
-                    gasto.descripcion.lowercase().contains(q) ||
-                    gasto.cuentaContableNombre.lowercase().contains(q) ||
-                    gasto.proveedorDescripcion?.lowercase()?.contains(q) == true
-            }
+            if (terminos.isEmpty()) return page.content
+            // The page's order is kept. Rows on other pages are never searched.
+            return page.content.filter { gasto -> gasto.contieneTodos(terminos) }
         }
 }
+
+/** Indica si cada término, ya normalizado, aparece en alguno de los textos del gasto. */
+private fun GastoResumenResponse.contieneTodos(terminos: List<String>): Boolean {
+    // A null supplier is left out of the list, so it never matches. The texts are not joined, so
+    // a term cannot match across the end of one field and the start of the next.
+    val textos = listOfNotNull(
+        codigo,
+        descripcion,
+        cuentaContableNombre,
+        proveedorDescripcion,
+    ).map { it.normalizarParaBusqueda() }
+    // Different terms may be found in different fields, in any order.
+    return terminos.all { termino -> textos.any { texto -> texto.contains(termino) } }
+}
